The lock icon on the header rows of the primary settings list follows a flag handed over when the adapter is created, and that flag can never change afterwards. If the parameter lock is switched while the list is on screen, the only way to show it is to build a new adapter, which rebinds every row and can lose the scroll position. The screen should be able to tell the existing adapter about the new lock state and have all headers follow. Names, values and value rows should be left alone, and existing construction must keep working.

The lock state reaches the adapter as the constructor argument `isParamLockEnabled` and is stored in `mIsParamLockEnabled`, a final field. `bindHeader` reads it to decide whether `lockIV` is `VISIBLE` or `GONE`. The comment on the field admits the consequence: showing a changed lock state needs a new adapter. That is the gap to close, because a parameter lock is a state that can plausibly change while somebody is looking at the settings.

Replacing the adapter is a heavy answer to such a small change. Attaching a new one to a `RecyclerView` discards the bound rows and lays the list out again, and the reader may lose their place unless the screen saves and restores it. The difference on screen is one icon per header. `PrimarySettingsFragment` constructs the adapter with its data source, a lock value that falls back to false when none is known, and itself as the listener. It also keeps the adapter in a field, so it already has the object it would need to talk to.

So I make the field mutable and give the adapter a package-private `setParamLockEnabled`. Package-private matches the constructor, and the fragment lives in the same package. The constructor keeps its signature and its meaning: the value passed there is simply the initial state. Nothing changes for a caller that never uses the new method, and the fragment still has to call it from wherever it learns of a lock change, which is a separate step.

Setting the field is not enough, since headers that are already bound keep the visibility they were given. The adapter has to announce which rows are affected. The bluntest option is `notifyDataSetChanged`, but that declares every row stale and throws away the knowledge that only headers depend on the flag. I walk the positions instead and call `notifyItemChanged` for those where `getItemViewType` gives `HEADER_TYPE`. It is a linear pass over a settings list, performed only when the lock really flips, so the cost is not a concern.

A plain `notifyItemChanged` would still rebind the whole header, and the default item animator would normally cross-fade the row, which makes the title flicker for the sake of an icon. `RecyclerView` offers payloads for exactly this case. I pass a private marker object, `LOCK_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When a header arrives with nothing but that marker, only `bindLockIcon` runs. With a payload present, the default animator also reuses the same holder, so the title stays still.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so `isLockChangeOnly` answers false for it. A list holding anything other than the marker also gets the full bind, because I cannot assume that an unknown payload concerns only the icon. Everything that fails the test goes to the existing two-argument `onBindViewHolder`, which picks between `bindHeader` and `bindItem` as before. Headers that are off screen need no special treatment: when they are bound again they take the full path and read the current field.

Take a list made of a header, two parameters, another header and a macro, with the adapter created with false. Under the present code both headers bind with the icon `GONE`, and the final field means they stay that way for the life of the adapter. With the new method, passing true stores true and announces positions 0 and 3 only. If both are on screen, each goes through `bindLockIcon` and becomes `VISIBLE`, while positions 1, 2 and 4 receive no notification.

Now take the same adapter and pass false while it already holds false. The method returns before touching anything, so a screen that forwards its lock state repeatedly causes no needless work. If it passes true and then false before the next layout, a visible header may collect the marker twice. The check accepts any number of markers, and the bind reads the field rather than a value carried in the payload, so the icon ends up `GONE`, matching the latest state.

Both bind routes must agree on what the flag means, so the visibility rule moves out of `bindHeader` into `bindLockIcon`, and `bindHeader` calls it after setting the title. The comments need attention as well: the one on the field would become false, and the description at the top of the file should mention that the icon can be switched. The method uses the adapter's notifications, so it belongs on the main thread, and I note that on it.

A test should create the adapter with false over a mixed list, register a data observer, switch to true and expect change events for the header positions alone. A second call with true should produce no event. Binding a header holder with the payload should alter the icon and leave the title untouched, whereas an empty payload list should set both. Switching back to false should hide the icon with `GONE`, so it again takes no space.

@@ -4,7 +4,8 @@
  * the item's class, and both onCreateViewHolder and onBindViewHolder dispatch on it, so each bind
  * method receives the holder type it casts to. Value rows show name, value and an optional arrow,
  * with grey value text for write-protected parameter and macro items. Taps on value rows pass the
- * tapped item to the click listener. The adapter keeps the caller's list rather than a copy.
+ * tapped item to the click listener. The adapter keeps the caller's list rather than a copy. The
+ * lock icon on the header rows can be switched while the list is shown.
  */
 package com.zenrevo.spider.primary_settings;
 
@@ -35,18 +36,40 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
 
+    /**
+     * Change payload for headers whose lock icon is the only thing to refresh.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+
     private final List<PrimarySettingsItem> mDataSource;
     /**
-     * Read only when a header is bound. It is fixed at construction, so showing a changed lock
-     * state needs a new adapter.
-     */
-    private final boolean mIsParamLockEnabled;
+     * Decides whether headers show the lock icon. The constructor sets the initial state and
+     * setParamLockEnabled changes it later.
+     */
+    private boolean mIsParamLockEnabled;
     private final OnClickListener mOnClickListener;
 
     PrimarySettingsMainAdapter(List<PrimarySettingsItem> dataSource, boolean isParamLockEnabled, OnClickListener onClickListener) {
         this.mDataSource = dataSource;
         this.mIsParamLockEnabled = isParamLockEnabled;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the lock icon on all headers of the current list. Value rows are not rebound.
+     * Must be called on the main thread.
+     */
+    void setParamLockEnabled(boolean isParamLockEnabled) {
+        if (mIsParamLockEnabled == isParamLockEnabled) {
+            return;
+        }
+        mIsParamLockEnabled = isParamLockEnabled;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == HEADER_TYPE) {
+                notifyItemChanged(position, LOCK_STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +96,27 @@
         } else {
             bindItem(parentHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, final int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == HEADER_TYPE && isLockChangeOnly(payloads)) {
+            bindLockIcon((PrimarySettingsHeaderViewHolder) parentHolder);
+        } else {
+            onBindViewHolder(parentHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a lock change.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,8 +205,14 @@
         PrimarySettingsItem item = getItem(position);
 
         psHolder.title.setText(item.getName());
-        // Every header shows the lock icon when the lock flag is on and hides it with GONE
-        // otherwise, so it takes no space.
+        bindLockIcon(psHolder);
+    }
+
+    /**
+     * Every header shows the lock icon when the lock flag is on and hides it with GONE otherwise,
+     * so it takes no space.
+     */
+    private void bindLockIcon(PrimarySettingsHeaderViewHolder psHolder) {
         psHolder.lockIV.setVisibility(mIsParamLockEnabled ? View.VISIBLE : View.GONE);
     }
 
